The native-ad coverage checks server reports for only one way of closing an ad. The test closes a first ad through closeNativeAd and verifies its apply and finish reports. It then closes a second ad by clicking the ad's own close view and checks only that the container is gone. The click path is never checked for leaking a close callback, and two native ads are never on screen at the same time. Native coverage should show that both close paths report to the server, and that concurrent ads keep distinct keys, containers and reports.

Today nativeAdLoadsShowsClicksAndCloses does two jobs. First it shows an ad at ids 70 to 74 and checks its layout params. It clicks the ad's first child and waits for callback 73, then closes the ad with closeNativeAd using the key recovered from callback 70. It waits for one native apply and one finish, then checks apply_result, ad_type, result and that the server issued the eid. Then, in the same method, it shows a second ad at ids 80 to 84, clicks that ad's second child, waits for callback 84 and asserts that the container left the express container. That is where the second half stops.

So the close that goes through the ad's own view never has its server side checked. If that path skips the finish report, or sends one with a wrong result, nothing fails. The two halves also share one method. A failure in the second half is reported under the name of the first, and the second half runs only if every report check of the first passes.

Two more things go unchecked. After the click on the first child, the test never confirms that the click left the ad in place or kept quiet on the close id, 74. And no test has two native ads shown at once. showNative hands out a fresh key per createNative, and closeNativeAd takes a key. That API invites a caller to keep several ads alive and close them one at a time, yet nothing shows that closing one key leaves the other ad's container alone, or that the two finishes carry different eids.

I want to split the existing method into two focused tests and add a third for concurrent ads. All three should rest on the same report check, so the five-line block of apply and finish assertions lives in one place. I am adding a small helper that waits for count native applies and finishes through awaitReports and then runs the existing checks over every apply and every finish. Those checks are apply_result 1, ad_type "native", result 1, and an issued server_eid.

Looping over every entry is a deliberate choice. The first test reads index 0 of each list. A version that reads index count - 1 would be wrong if awaitReports means "at least". It would also be wrong if reports from an earlier test stayed on the backend. I expect the backend to be fresh per test, since each test that waits for reports waits for exactly one report of its own loc, but the loop holds either way. For the single-ad tests, checking every entry is a superset of checking the first, so nothing loosens.

A second helper recovers a key from the first callback id. The first test already relies on re-reading callback 70 returning the same payload. That explanation becomes the helper's comment, so the three tests can recover keys without repeating getString("nativeKey").

The first test keeps all its layout and report assertions. After the click on the first child it now also checks two things: callbacks(74) is still empty, and the container is still a child of the express container. A click should report on the click id only. After closeNativeAd, the report wait still comes before the indexOfChild check, as it does today, because awaitReports is what gives the close time to land.

The second half becomes its own test. It keeps ids 80 to 84 and position 40, 50, clicks the second child, waits for 84 and checks the container is gone, exactly as now. It then adds that callback 83, the click id, stayed empty, and that one native apply and one finish arrived with the same fields as the closeNativeAd path. This is the gap the task names. Both ways of closing must end in the same report.

The concurrent test shows one ad at ids 100 to 104 and position 60, 70, and a second at ids 110 to 114. It asserts that the two keys differ and that both containers sit in the express container. It closes the first through closeNativeAd, waits until that container is gone, and confirms the second is still present. It then closes the second through its own close view and waits for 114. Finally it expects two native reports and two distinct eids among the last two finishes.

The second position needs care. childAt probably finds a child by its placement. The comment on the old second ad says a new position is what keeps childAt from matching the first container, which suggests a containment or corner match. Each ad is 300 by 200. An ad at 60, 70 covers up to 360, 270, so a second ad at 90, 100 might be matched to the first container. I place the second at 400, 300, outside the first box entirely. The ids 100 to 114 also stay clear of every id the file already uses, 70 to 95, in case CocosHost keeps callbacks between tests, which the distinct ids in the file suggest it probably does.

I avoid asserting that closeNativeAd fires the close id. Nothing in the current lines shows whether it does, because the first test never waits on 74 after closing. For the same reason the concurrent test uses CocosHost.await for the first container's removal, not a bare assertion right after closeNativeAd. Removal is probably posted, and only the report wait in the first test has so far hidden that timing. For the second close I check removal right after awaitCallback(114, 1), which is what the old second half already did.

Here is an example. Under the present lines, suppose a close through the ad's second child removes the container and fires 84 but sends no finish. The old second half passes, because it checks only indexOfChild. Under the new lines, nativeAdClosedFromItsOwnViewIsReported calls the report helper with 1, and awaitReports(backend, "native", 1, 1) fails to see a finish.

A second example is a close that tears down every native container rather than the one for its key. No current test can notice this, since only one ad is ever up at a time. In the concurrent test, closing keyOf(100) removes the right-hand container too, and the assertNotEquals(-1, express.indexOfChild(right)) check fails.

The header comment of the file describes showNative and the auto feed. I am extending it to mention that native ads are also shown side by side and closed independently. The sentence about five consecutive callback ids stays true. The new helpers need java.util.List for the finish list and a static import of assertNotEquals. Both come from JUnit and the standard library, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives native ads and the auto feed through CocosWrapper after the inherited login, checking
  * both the view tree under the express container and the server reports. showNative runs the full
- * create, configure, load and show sequence on five consecutive callback ids. The auto-feed tests
+ * create, configure, load and show sequence on five consecutive callback ids. Native ads are closed
+ * both through closeNativeAd and through their own close view, also with two ads on screen at
+ * once, and each close must reach the server as an apply and a finish. The auto-feed tests
  * watch the express container for feed containers that gain their ad view and are replaced each
  * period.
  */
@@ -14,6 +16,7 @@
 import static com.valvivio.gsdkad.ad.AdModuleTest.childAt;
 import static com.valvivio.gsdkad.ad.AdModuleTest.finishes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import com.valvivio.LoggedInTest;
 import com.valvivio.example.CocosHost;
 import com.valvivio.sdk.CocosWrapper;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +57,26 @@
         return container;
     }
 
+    /** Recovers the key of the native ad whose callbacks start at firstId. */
+    private static String keyOf(int firstId) throws Exception {
+        // Re-reading the first callback returns the same first callback again, which is how the
+        // key is recovered after showNative.
+        return awaitCallback(firstId, 1).getString("nativeKey");
+    }
+
+    /** Waits for count native applies and finishes, and checks every one of them. */
+    private void assertNativeReported(int count) throws Exception {
+        awaitReports(backend, "native", count, count);
+        for (JSONObject apply : applies(backend, "native")) {
+            assertEquals(1, apply.getInt("apply_result"));
+        }
+        for (JSONObject finish : finishes(backend, "native")) {
+            assertEquals("native", finish.getString("ad_type"));
+            assertEquals(1, finish.getInt("result"));
+            assertTrue(backend.issued(finish.getString("server_eid")));
+        }
+    }
+
     @Test
     public void nativeAdLoadsShowsClicksAndCloses() throws Exception {
         FrameLayout container = showNative(70, 15, 25);
@@ -63,23 +88,56 @@
         ad.getChildAt(0).performClick();
         awaitCallback(73, 1);
 
-        // Re-reading callback 70 returns the same first callback again, which is how the key is
-        // recovered here.
-        CocosWrapper.closeNativeAd(awaitCallback(70, 1).getString("nativeKey"));
-        awaitReports(backend, "native", 1, 1);
+        // A click reports on the click id alone and leaves the ad in place.
+        assertTrue(callbacks(74).isEmpty());
+        assertNotEquals(-1, AdManager.getInstance().getExpressContainer().indexOfChild(container));
+
+        CocosWrapper.closeNativeAd(keyOf(70));
+        assertNativeReported(1);
         assertEquals(-1, AdManager.getInstance().getExpressContainer().indexOfChild(container));
-        assertEquals(1, applies(backend, "native").get(0).getInt("apply_result"));
-        JSONObject finish = finishes(backend, "native").get(0);
-        assertEquals("native", finish.getString("ad_type"));
-        assertEquals(1, finish.getInt("result"));
-        assertTrue(backend.issued(finish.getString("server_eid")));
+    }
 
-        // The second ad uses ids 80–84 and a new position, so childAt cannot match the first ad's
-        // container.
-        FrameLayout second = showNative(80, 40, 50);
-        ((ViewGroup) second.getChildAt(0)).getChildAt(1).performClick();
+    @Test
+    public void nativeAdClosedFromItsOwnViewIsReported() throws Exception {
+        // This ad uses ids 80–84 and a new position, so childAt cannot match the container of the
+        // ad above.
+        FrameLayout container = showNative(80, 40, 50);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         awaitCallback(84, 1);
-        assertEquals(-1, AdManager.getInstance().getExpressContainer().indexOfChild(second));
+        assertEquals(-1, AdManager.getInstance().getExpressContainer().indexOfChild(container));
+        // Closing from the ad's own view fires no click and reports just like closeNativeAd.
+        assertTrue(callbacks(83).isEmpty());
+        assertNativeReported(1);
+    }
+
+    @Test
+    public void twoNativeAdsShowSideBySideAndCloseIndependently() throws Exception {
+        // Ids 100–104 and 110–114 are used nowhere else. The second ad sits beyond the first
+        // ad's 300 by 200 box, so childAt cannot confuse the two containers.
+        FrameLayout express = AdManager.getInstance().getExpressContainer();
+        FrameLayout left = showNative(100, 60, 70);
+        FrameLayout right = showNative(110, 400, 300);
+        assertNotEquals(keyOf(100), keyOf(110));
+        assertTrue(left != right);
+        assertNotEquals(-1, express.indexOfChild(left));
+        assertNotEquals(-1, express.indexOfChild(right));
+
+        // Closing one key removes only that ad's container.
+        CocosWrapper.closeNativeAd(keyOf(100));
+        CocosHost.await(() -> express.indexOfChild(left) == -1, "first native closed");
+        assertNotEquals(-1, express.indexOfChild(right));
+
+        ((ViewGroup) right.getChildAt(0)).getChildAt(1).performClick();
+        awaitCallback(114, 1);
+        assertEquals(-1, express.indexOfChild(right));
+        assertTrue(callbacks(103).isEmpty() && callbacks(113).isEmpty());
+
+        // Each ad gets its own finish with its own eid.
+        assertNativeReported(2);
+        List<JSONObject> finished = finishes(backend, "native");
+        int last = finished.size() - 1;
+        assertNotEquals(finished.get(last - 1).getString("server_eid"),
+                finished.get(last).getString("server_eid"));
     }
 
     @Test
